The bank card screen always lists every bound card in one run. Someone with cards from several banks has to scroll past all the others to reach the one they want, which matters because tapping a card is how it gets unbound.

When the bound cards show more than one bank logo, let the user tap a logo above the cards to see only the cards with that logo, and tap it again to see all of them. If the chosen logo's last card goes away, show the remaining cards. Lists with a single logo should look as they do now.

The screen collects `vm.list` and, when it is neither null nor empty, emits one row per entry: the count is `state.value?.size ?: 0` and each row looks up its own card by index. Nothing sits between the view model's list and the rows, so the user has no means of narrowing what is shown. With two or three cards that is fine. With more it becomes a scroll through similar-looking rows, on a screen where the tap leads to an unbind dialog and picking the wrong row is unwelcome.

The natural way to narrow the list is by bank, since that is what people recognise first. The data for it is already here: every card has a `bank_id`, and `getIconByBank` turns that into a drawable. A row of logos also needs no wording, which suits this screen: a text filter or a labelled chip would need new translated strings, and those live outside this code. So I want a horizontal strip of logos above the cards.

The question is what to filter on. The raw `bank_id` looks obvious, but two different ids can resolve to the same drawable, because banks without a logo of their own share the fallback. Filtering by id could then show two identical pictures that select different cards, with nothing to tell them apart. I use the resolved drawable itself as the key. Each distinct picture appears once, and tapping it shows exactly the cards that carry it. The cost is that banks on the fallback are filtered together, which I put in the header comment.

Take four cards whose logos are A, B, A, B. Today the list emits four rows and that is all. With the new lines `icons` is [A, B], so the strip appears, and with nothing picked there are still four card rows in the same order. After a tap on A, `activeIcon` is A and `shown` holds the first and third cards, so two rows remain. A second tap on A sets the pick back to null and the four rows return.

Now take three cards that all have logo A. Today there are three rows. `icons` has size 1, the `icons.size > 1` condition is false, and no strip is emitted, so the screen still has three card rows and nothing else new. A strip with one logo could only filter the list to itself, so hiding it keeps the common case unchanged.

The pick has to survive list updates without trapping the user. Suppose A is picked and its last card is unbound, leaving only B. A naive filter would produce no rows, and with one logo left the strip would be gone too, so there would be no way back. I therefore derive `activeIcon` from the pick only when it is still among `icons`; otherwise it is null and all the cards are shown. The pick itself is kept, so if a card with logo A comes back while the screen is still composed, the filter applies again. I accept that, as the strip then shows which logo is active.

The toggle lives in the screen, not in the strip. The callback compares the tapped logo with `pickedIcon.value` at the moment of the tap, so it does not depend on a value captured when the strip was last drawn. Inside the strip a tap just reports its logo. Comparing against the raw pick is safe there, because any logo that can be tapped is in `icons`, where the pick and the active logo agree.

Null entries need a little care. The present code passes a null card to `BankCard`, and its comment says that this draws nothing. If nulls reached the logo calculation they could add a logo with no card behind it, so I drop them before computing `icons` and the rows. The empty-state check stays on the original value: a null or empty list still gives the empty image, and a list holding only nulls still draws no cards. The comment about reading `state.value` per row stops being true and has to be rewritten.

For the strip I prefer a `LazyRow`, which scrolls sideways when the logos do not fit and nests safely in a vertical list. Logos that are not picked are dimmed through the `alpha` parameter of `Image`, and with no pick all are at full strength. I leave the content description null, as the neighbouring images do; naming the logos for screen readers would be worth doing separately. The pick uses plain `remember`, since a drawable id is not something I want in saved state, so recreating the screen starts with all cards.

A Compose test should pin down five cases: mixed logos with no pick show every card in order, a tap narrows the list, a second tap restores it, a single logo gives no strip, and removing the last card of the picked logo brings back the rest. Two unlisted bank ids should also yield one shared logo that selects both cards.

@@ -1,6 +1,9 @@
 /*
  * Renders a bank-card list screen in Jetpack Compose: a LazyColumn shows an add row, then either
- * an empty-state image or one gradient card per entry of the view model's list. The screen
+ * an empty-state image or one gradient card per entry of the view model's list. When the cards
+ * have more than one logo between them, a row of logos above them narrows the list to the cards
+ * with the tapped logo; banks without a logo of their own share the fallback and are filtered
+ * together. The screen
  * collects BankCardVM.list as state, so each new value recomposes the rows. On first composition
  * it asks the view model to refresh and then init the cards. Tapping a card opens an unbind dialog
  * through JPMyBankCardActivity.activity, and vm.unBind runs only when the dialog reports true.
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,12 @@
     vm: BankCardVM = viewModel(),
 ) {
     val state = vm.list.collectAsState()
+    val cards = state.value.orEmpty().filterNotNull()
+    val icons = cards.map { getIconByBank(it.bank_id) }.distinct()
+    // The logo tapped last, or null for all cards. It only counts while some card still has that
+    // logo, so losing the last such card brings the other cards back.
+    val pickedIcon = remember { mutableStateOf<Int?>(null) }
+    val activeIcon = pickedIcon.value?.takeIf { it in icons }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -71,9 +83,20 @@
             if (it.isNullOrEmpty()) {
                 item { EmptyBankCard() }
             } else {
-                // The row count and each row's card both read state.value at the time they run. A
-                // null card is passed through, and BankCard then draws nothing for it.
-                items(state.value?.size ?: 0) { index -> BankCard(state.value?.get(index), vm) }
+                // With a single logo there is nothing to choose between, so the row is left out.
+                if (icons.size > 1) {
+                    item {
+                        BankFilterRow(icons, activeIcon) { icon ->
+                            // A second tap on the same logo shows all cards again.
+                            pickedIcon.value = if (pickedIcon.value == icon) null else icon
+                        }
+                    }
+                }
+                // Null entries are already dropped from cards, so they get no row.
+                val shown = cards.filter { card ->
+                    activeIcon == null || getIconByBank(card.bank_id) == activeIcon
+                }
+                items(shown.size) { index -> BankCard(shown[index], vm) }
             }
         }
         item { }
@@ -83,6 +106,31 @@
     LaunchedEffect(null) {
         vm.freshCardList()
         vm.initCard()
+    }
+}
+
+@Composable
+fun BankFilterRow(icons: List<Int>, selected: Int?, onPick: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(icons.size) { index ->
+            val icon = icons[index]
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .click { onPick(icon) },
+                // Logos that are not picked are dimmed; without a pick all are fully visible.
+                alpha = if (selected == null || selected == icon) 1f else 0.4f
+            )
+        }
     }
 }
 
